The track panel redoes all of its route work on every frame. Each draw walks the whole recorded route, turns every fix into screen coordinates and builds both route paths again. It also allocates new matrices and a point array. Yet the route, the fit and the split point change only when a new track, a new position or a new layout arrives. On long recordings this makes every redraw cost grow with the length of the route. Drawing should reuse the route built earlier and rebuild it only when one of those inputs changes. The picture must stay the same.

Today onDraw calls getPaths on every frame. getPaths iterates the whole track, calls toScreenPoint for each GpsFix, and compares every fix against currentPoint with equals until it finds the split. It creates two new Path objects and appends a lineTo for every fix. onDraw also creates a new Matrix for the compass background, another for the pointer, and a fresh float array through toScreenPoint(currentPoint.latLng, null). None of this depends on anything that changes between frames.

Take a one-hour recording at one fix per second, so 3600 fixes. Each frame today does 3600 coordinate conversions, up to 3600 equals calls, and about 3600 lineTo calls into two new paths, plus four small allocations. With a cache, a frame that follows no change does one coordinate conversion, for the pointer, and zero lineTo calls. It only hands the two stored paths to drawPath. The rebuild happens once after setTrack, setPosition or onLayout, and then the result is reused.

The inputs to getPaths are track, currentPoint, scale, centerLat, centerLng, and centerX and centerY from the base panel. setTrack writes track, scale, centerLat and centerLng. setPosition(GpsFix) writes currentPoint. onLayout is where the panel size, and so probably centerX and centerY, changes. I will keep the built paths in a private field, cachedPaths. setTrack, setPosition(GpsFix) and onLayout set it to null, and onDraw calls getPaths only when it finds null. onLayout clears the cache itself, not only through its nested setTrack call. setTrack returns early for a track with fewer than two points, and a single-fix track still lands on centerX and centerY, so the stale paths would otherwise survive a resize. setPosition(int) forwards to setPosition(GpsFix), so it is covered as well.

I could instead compare the inputs against copies stored at build time, which would catch changes made by writing the public fields directly. That costs a comparison per field on every frame and needs a copy of the whole track list to detect list edits. The setters are the documented way in. The caller in the horizontal panel view uses setTrack and setPosition(points.indexOf(p)), and setTrack already copies the list, so later edits to the caller's list cannot reach the drawn route. Clearing the cache in the setters is enough. getPaths stays public and unchanged, still building fresh paths when called, so anyone calling it directly still gets new objects.

The matrices become final fields. The compass matrix needs no reset, because setScale overwrites the whole matrix. The pointer matrix used preRotate on a fresh identity matrix. setRotate with the same pivot gives exactly that, since it replaces the matrix with the rotation, and the postTranslate calls follow unchanged. The pointer position uses a reused two-element array passed to toScreenPoint, which already fills a supplied array of length two or more. The rotation, translation and draw order stay as they are, so the picture is identical.

Edge cases: an empty track gives getPaths a null first path, and a track whose fixes never equal currentPoint gives a null second path. onDraw already checks each entry for null, and I read the cached array the same way. The cache then holds that array of nulls until an input changes, which is correct because the answer cannot change either. Before onAttachedToWindow the early return on pointerBitmap happens before any cache access, so nothing is built for a panel that cannot draw yet.

On threading, the setters call postInvalidate, so they may run off the UI thread. The existing fields are already read by onDraw without synchronization, and I add none. A setter clearing the cache between getPaths and the store in onDraw could leave older paths in place. The postInvalidate from that setter then leads to a draw that keeps them. This is the same kind of window the present unsynchronized fields already have, and setters probably run on the main thread in practice, so I accept it.

A test should draw a multi-fix track twice with no change in between and check that the same Path instances are used. Calling setPosition with another fix, calling setTrack, or forcing a layout should each lead to new paths whose split and coordinates match a direct getPaths call. The pointer should land where the old freshly allocated matrices put it for a few headings, such as 0, 90 and 315.

@@ -69,6 +69,15 @@
      * everything in the first path and the pointer sits at the view center.
      */
     public GpsFix currentPoint;
+
+    /**
+     * Paths built by getPaths for the current track, fit and fix; cleared by setTrack,
+     * setPosition and onLayout so onDraw rebuilds them only after one of those changes.
+     */
+    private Path[] cachedPaths;
+    private final Matrix compassMatrix = new Matrix();
+    private final Matrix pointerMatrix = new Matrix();
+    private final float[] pointerPoint = new float[2];
 
     public PanelTrack(Context context) {
         super(context);
@@ -221,14 +230,19 @@
             return;
         }
 
-        Matrix m = new Matrix();
         //修正底图大小为view的大小
-        m.setScale(((float) viewWidth) / compassBitmap.getWidth(), ((float) viewHeight) / compassBitmap.getHeight());
+        // setScale replaces the whole matrix, so the reused instance needs no reset.
+        compassMatrix.setScale(((float) viewWidth) / compassBitmap.getWidth(), ((float) viewHeight) / compassBitmap.getHeight());
         //绘制底框
-        canvas.drawBitmap(compassBitmap, m, fillPaint);
+        canvas.drawBitmap(compassBitmap, compassMatrix, fillPaint);
 
         //绘制路径, 绘制罗盘
-        Path[] paths = getPaths();
+        // The route is walked again only after the track, the fit or the current fix changed.
+        Path[] paths = cachedPaths;
+        if (paths == null) {
+            paths = getPaths();
+            cachedPaths = paths;
+        }
         // The passed part is drawn first, so where the route crosses itself the remaining part is
         // drawn on top.
         if (paths[0] != null) {
@@ -243,18 +257,17 @@
 
         //绘制方向箭头
 
-        Matrix m2 = new Matrix();
         // Rotating about the bitmap's own center before translating keeps the pointer's center on
-        // the target point whatever the heading.
-        m2.preRotate(heading, (float) (pointerBitmap.getWidth() / 2), (float) (pointerBitmap.getHeight() / 2));
+        // the target point whatever the heading. setRotate replaces last frame's matrix.
+        pointerMatrix.setRotate(heading, (float) (pointerBitmap.getWidth() / 2), (float) (pointerBitmap.getHeight() / 2));
         if (currentPoint != null) {
-            float[] cp = toScreenPoint(currentPoint.latLng, null);
-            m2.postTranslate(cp[0] - pointerBitmap.getWidth() / 2, cp[1] - pointerBitmap.getHeight() / 2);
+            float[] cp = toScreenPoint(currentPoint.latLng, pointerPoint);
+            pointerMatrix.postTranslate(cp[0] - pointerBitmap.getWidth() / 2, cp[1] - pointerBitmap.getHeight() / 2);
         } else {
-            m2.postTranslate(centerX - pointerBitmap.getWidth() / 2, centerY - pointerBitmap.getHeight() / 2);
-        }
-
-        canvas.drawBitmap(pointerBitmap, m2, fillPaint);
+            pointerMatrix.postTranslate(centerX - pointerBitmap.getWidth() / 2, centerY - pointerBitmap.getHeight() / 2);
+        }
+
+        canvas.drawBitmap(pointerBitmap, pointerMatrix, fillPaint);
 
         // Drawn last so the heading label sits above the compass, paths and pointer.
         canvas.drawText(headingText, centerX, textY, textPaint);
@@ -267,6 +280,9 @@
         trackSize = (int) (2 * radius * radius); //斜对角线的平方
         trackSize = (int) (Math.sqrt(trackSize) * 0.9f); //根号
 
+        // The view center may have moved, and setTrack keeps the old fit for short tracks, so the
+        // cached paths are dropped here as well.
+        cachedPaths = null;
         // Re-fitting with the new trackSize updates scale; setPosition then re-applies the heading
         // for the kept current fix.
         setTrack(track);
@@ -321,6 +337,7 @@
         scale = trackSize / (Math.max(trackSizeX, trackSizeY));
         centerLat = (maxLat + minLat) / 2;
         centerLng = (maxLng + minLng) / 2;
+        cachedPaths = null;
 
         postInvalidate();
     }
@@ -328,6 +345,8 @@
     public void setPosition(GpsFix current) {
         if (current != null) {
             currentPoint = current;
+            // The split between the passed and remaining paths may have moved.
+            cachedPaths = null;
             // Rounds course to the nearest degree, so 89.6 becomes 90 and shows the east label; a
             // null fix is ignored and keeps the old position.
             updateHeading((int) (current.course + 0.5));
